When a payment's remittance information or a party's postal address spans several lines, the payment control record keeps only the first line and silently drops the rest. When the message carries only the structured form, the field stays empty: a structured creditor reference with no unstructured remittance text, or a street, town and country with no address lines. Investigation and screening on the PCD then work from an incomplete picture. The PCD address of each party and the payment's remittance field should carry the whole text in either form, for every message kind this mapping handles.

Today the remittance field of the payment control record, index 39, is filled in three places: the customer credit transfer, the FI credit transfer and the creditor payment activation request. Each reads firstValue(..., "RmtInf.Ustrd.Value"). The party address, index 1 of a PCD party, is filled in mapParty from "FinInstnId.PstlAdr.AdrLine.Value" for a financial institution and from "PstlAdr.AdrLine.Value" for any other party, again through firstValue. firstValue takes the StringList from secSelectValuesString and returns only element 0, so whatever the message holds after the first line never reaches the PCD.

Both of these fields are repeating in the source messages. Unstructured remittance information is a list of text lines, and an address is a list of address lines. The ".Value" suffix on the paths suggests the normalized object wraps each repeated simple element as a section element with a Value field. The selection function already returns every line, and the mapping throws away all but the first. Nothing fills the field from the structured alternatives either. A message that sends a structured creditor reference instead of free text, or a structured address with street, building number, post code and town instead of address lines, leaves index 39 or index 1 unset.

I want one text per field, built from everything the message offers. For remittance that means the unstructured lines joined together, or the structured creditor references when there are no unstructured lines. For an address it means the address lines joined, or, when there are none, the structured parts in a fixed order: street name, building number, post code, town, country subdivision and country. The same address logic serves both kinds of party. The only difference is the "FinInstnId." prefix a financial institution puts in front of its PstlAdr, so I pass that prefix in rather than writing the logic twice.

The file already hints at two approaches. One is to keep calling firstValue and concatenate its results path by path. That works for the structured address parts, which are single-valued within the first address, but not for the repeating lines. The other is to build on secSelectValuesString directly, as firstValue does, and walk the whole StringList. I choose the second for the lines and reuse firstValue for each structured address part. Both then go through a single small routine that appends a part with a separator, and that routine skips null or empty parts. This keeps the joining rules in one place, so an empty Ustrd line or a missing building number never leaves a doubled separator behind.

The separators are constants at the top of the class. Address pieces are joined with ", " and remittance pieces with a single space, which reads the way a person would retype them. I keep them as named constants so that a different separator later is a one-line change, and I keep the order of the structured address parts as an array constant for the same reason.

The fallback is strictly "either or". When at least one non-empty unstructured line exists, structured references are ignored, and likewise address lines win over structured parts. Mixing the two forms would risk repeating the same information twice, for instance an address line that already contains the town next to a TwnNm part. The message standards also expect a sender to use one form per element.

Take a customer credit transfer whose Ustrd lines are "INV 1001" and "INV 1002". Today index 39 receives "INV 1001". With the new helper it receives "INV 1001 INV 1002". Take a debtor whose address lines are "Storgata 1" and "0155 Oslo". Today index 1 of the debtor is "Storgata 1", and afterwards it is "Storgata 1, 0155 Oslo".

Now take a creditor agent with no address lines but StrtNm "Storgata", BldgNb "1", TwnNm "Oslo" and Ctry "NO". Today its index 1 is never written. Afterwards it is "Storgata, 1, Oslo, NO", with the absent post code and country subdivision simply left out. A transaction with no Ustrd but a creditor reference "RF18539007547034" today leaves index 39 empty, and afterwards it carries that reference.

Single-line input does not change. One address line or one remittance line produces exactly the text firstValue produced before, because the join of one part is that part. That matters because most traffic probably looks like that, and existing expectations should hold. The one visible difference for such input is an empty first value. firstValue returned "" and setIfPresent wrote it, while the new helpers treat an empty text as absent, so the field is left unset. That fits the class comment's rule that a destination field is written only when its source value is present.

The structured paths are new strings handed to secSelectValuesString and firstValue, which are used the same way they already are. "RmtInf.Strd.CdtrRefInf.Ref" and "PstlAdr.StrtNm" and its siblings follow the message standard's element names. Whether each exists in every normalized PFD type used here, including the pain.013 creditor payment activation request and pacs.009, still has to be checked. If the selection function probably returns an empty list for a path the object lacks, the fallback just yields null, as today's absent fields do.

There is also the length of the PCD fields. A joined remittance text can now exceed one line's 140 characters. The PCD's remittance and address fields probably accept longer text, since they are plain strings in the control record, but that should be confirmed against the PCD definition before this goes live.

Beyond the three remittance call sites and the two address lines in mapParty, the class comment needs a sentence saying that the address and remittance fields take the whole text, so that nobody reads "element 0" as applying to the lines within those fields. The status report mapping, the SecAddOrGetElement functions and the agent identifiers are untouched, since they deal in single values.

A test should pin down several cases. Several Ustrd lines must be joined with a space, and several address lines with ", ". Structured creditor references must be taken only when there are no unstructured lines. Structured address parts must come out in the fixed order with missing parts skipped, for both an ordinary party and a financial institution. A single line must come through exactly as before. The existing FI credit transfer test is the natural home for the multi-line and structured cases, and the status report test should keep passing unchanged.

@@ -20,7 +20,9 @@
  * payment from its payment field data, one function per message kind (customer credit transfer,
  * FI credit transfer, creditor payment activation request and its status report), each reading
  * element 0 of the message's repeating parts. A destination field is written only when its source
- * value is present.
+ * value is present. The address of a PCD party and the remittance information of the payment take
+ * the whole text the message carries: all its lines joined into one, or, when it has no lines, its
+ * structured form (the structured address parts or the structured creditor references).
  * <p>
  * PCD parties take the party itself (name, address, contact, ID; for a financial institution its
  * identifiers and name), its account and, for the debtor and creditor, the identifiers of their
@@ -30,6 +32,21 @@
  * instructing, instructed and third reimbursement agents of the settlement information.
  */
 public class CreateAndUpdatePCDFunctions extends Functions {
+
+	/**
+	 * Separator of the address lines or parts joined into the single address field of a PCD party.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/**
+	 * Separator of the remittance lines or references joined into the remittance field of the PCD.
+	 */
+	private static final String REMITTANCE_SEPARATOR = " ";
+
+	/**
+	 * The parts of a structured postal address, in the order they are written out.
+	 */
+	private static final String[] STRUCTURED_ADDRESS_PARTS = { "StrtNm", "BldgNb", "PstCd", "TwnNm", "CtrySubDvsn", "Ctry" };
 
 	public static void MapToPCD_FIToFICstmrCdtTrf_PaymentFieldDataFIToFICstmrCdtTrf_PaymentControlDataNO(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf srcObj,
 			PaymentControlDataNONormalizedObject pcdObj) throws TransformException {
@@ -52,7 +69,7 @@
 			}
 			setIfPresent(pcdObj, 37, cdtTrfTxInf.getField("ChrgBr"));
 			setIfPresent(pcdObj, 45, cdtTrfTxInf.getField("SttlmPrty"));
-			setIfPresent(pcdObj, 39, firstValue(cdtTrfTxInf, "RmtInf.Ustrd.Value"));
+			setIfPresent(pcdObj, 39, remittanceInformation(cdtTrfTxInf));
 		}
 		if (grpHdr != null) {
 			setIfPresent(pcdObj, 13, grpHdr.getField("MsgId"));
@@ -68,7 +85,7 @@
 					(PaymentFieldDataNormalizedObject.FICdtTrf.CdtTrfTxInf) cdtTrfTxInf, pcdObj);
 			mapCreditTransferParties(cdtTrfTxInf, grpHdr, pcdObj);
 			mapCreditSide(cdtTrfTxInf, pcdObj);
-			setIfPresent(pcdObj, 39, firstValue(cdtTrfTxInf, "RmtInf.Ustrd.Value"));
+			setIfPresent(pcdObj, 39, remittanceInformation(cdtTrfTxInf));
 		}
 	}
 
@@ -104,7 +121,7 @@
 		DataObject cdtrAgt = firstElement(cdtTrfTx, "CdtrAgt");
 		mapParty(pcdObj.getCreditor(), firstElement(cdtTrfTx, "Cdtr"), null, cdtrAgt);
 		mapParty(pcdObj.getCreditorAgent(), cdtrAgt, null, null);
-		setIfPresent(pcdObj, 39, firstValue(cdtTrfTx, "RmtInf.Ustrd.Value"));
+		setIfPresent(pcdObj, 39, remittanceInformation(cdtTrfTx));
 	}
 
 	/**
@@ -179,10 +196,10 @@
 				// A financial institution: its identifiers, name and address.
 				mapAgentIdentifiers(party, pcdParty);
 				setIfPresent(pcdParty, 0, firstValue(party, "FinInstnId.Nm"));
-				setIfPresent(pcdParty, 1, firstValue(party, "FinInstnId.PstlAdr.AdrLine.Value"));
+				setIfPresent(pcdParty, 1, postalAddress(party, "FinInstnId."));
 			} else {
 				setIfPresent(pcdParty, 0, firstValue(party, "Nm"));
-				setIfPresent(pcdParty, 1, firstValue(party, "PstlAdr.AdrLine.Value"));
+				setIfPresent(pcdParty, 1, postalAddress(party, ""));
 				setIfPresent(pcdParty, 2, firstValue(party, "CtctDtls.EmailAdr"));
 				setIfPresent(pcdParty, 3, firstValue(party, "CtctDtls.PhneNb"));
 				String partyID = firstValue(party, "Id.OrgId.Othr.Id");
@@ -226,6 +243,59 @@
 		return values.size() == 0 ? null : values.getValue(0);
 	}
 
+	/**
+	 * The postal address at the given path prefix of obj ("" for the party itself, "FinInstnId." for a
+	 * financial institution): its address lines, or its structured parts when it has no lines, joined
+	 * into one text, or null when it has neither.
+	 */
+	private static String postalAddress(DataObject obj, String prefix) throws TransformException {
+		String lines = joinedValues(obj, prefix + "PstlAdr.AdrLine.Value", ADDRESS_SEPARATOR);
+		if (lines != null) {
+			return lines;
+		}
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < STRUCTURED_ADDRESS_PARTS.length; i++) {
+			appendPart(address, firstValue(obj, prefix + "PstlAdr." + STRUCTURED_ADDRESS_PARTS[i]), ADDRESS_SEPARATOR);
+		}
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	/**
+	 * The remittance information of a transaction: its unstructured lines, or its structured creditor
+	 * references when it has no unstructured lines, joined into one text, or null when it has neither.
+	 */
+	private static String remittanceInformation(DataObject transaction) throws TransformException {
+		String unstructured = joinedValues(transaction, "RmtInf.Ustrd.Value", REMITTANCE_SEPARATOR);
+		return unstructured != null ? unstructured : joinedValues(transaction, "RmtInf.Strd.CdtrRefInf.Ref", REMITTANCE_SEPARATOR);
+	}
+
+	/**
+	 * All values set at the dotted path in obj, as text joined by the separator, or null when none is
+	 * set; empty values are skipped.
+	 */
+	private static String joinedValues(DataObject obj, String path, String separator) throws TransformException {
+		StringList values = SectionTransformFunctions.secSelectValuesString(obj, path);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			appendPart(joined, values.getValue(i), separator);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Appends the part to the text, after the separator when the text is not empty; a null or empty
+	 * part is skipped.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
 	private static void setIfPresent(DataObject destination, int index, Object value) throws TransformException {
 		if (value != null) {
 			setCurrentDestinationField(destination, index);
